The badge on a market entrance tile is hidden only on the tile view that was tapped. Tile views are recycled and binding never sets the badge, so after a tap the badge can go missing from an entrance nobody opened, or come back on one that was already opened.

Please make badge dismissal belong to the entrance itself, identified by its tag. An opened entrance should stay without a badge whichever view shows it, and other entrances should keep theirs. A screen that rebuilds its list should be able to carry dismissals over. Existing registrations and click routing must keep working unchanged.

The only place that touches the badge today is onEntranceClick, which sets holder.badgeView.visibility to View.GONE just after logging the tag. The bind code sets the icon, the title and the click listener, but it never assigns the badge visibility. The hidden state therefore lives on one recycled view, although it really describes one entrance. As soon as RecyclerView pairs that view with another TabEntry, the two no longer agree.

Take a layout whose badge starts as VISIBLE, which it probably does, since nothing in the bind or click code ever shows it. The user taps the tile with tag "ETF", and holder A gets a GONE badge. The list then rebinds, with holder A now showing "IPO" and a freshly inflated holder B showing "ETF". Under the present lines, "IPO" has no badge although it was never opened, while "ETF" has its badge back. With the dismissal stored under "ETF", binding holder A to "IPO" restores VISIBLE and binding holder B to "ETF" sets GONE, which is what the user expects.

Assigning a fixed visibility at bind time is the obvious short fix, but it is not enough. Always setting VISIBLE would repair "IPO" and would also bring the "ETF" badge back on every rebind. Binding needs to know whether this particular entrance was dismissed, so something has to remember that outside the view. The tag is the natural key, because the click code already uses item.tag to identify what was tapped, and it compares tags by exact, case-sensitive equality. A set of strings compares them in the same way.

I considered writing a flag onto TabEntry, but that model belongs to another file and its instances are probably rebuilt when the entrance list is built again, which would lose the flag. Keying by adapter position is worse, since a reordered list would move the dismissal to a different entrance. A set kept in the companion would be the smallest change, but it would last for the whole process and would be shared by every screen that uses the binder. That is a much wider effect than correcting recycled tiles, and it would also leak state between tests.

So I introduce a small BadgeState class that holds the dismissed tags, and each binder owns one through a constructor parameter with a default. HkMarketFragment registers the binder with no arguments, and that call keeps compiling and gets a fresh, empty state. A screen that wants dismissals to outlive one adapter can keep a BadgeState and hand the same instance to the next binder. I leave that choice to the host, because the binder cannot tell whether a rebuilt list means the same visit or a new one.

The click path needs some care, because onEntranceClick is a companion function and has no binder instance to ask. Recording the dismissal in the click listener instead would work for ordinary taps, but a direct call to onEntranceClick would hide the view and record nothing. I prefer to give the ViewHolder a reference to the BadgeState, and let onEntranceClick call holder.dismissBadge(item.tag). Its signature then stays as it is, and a direct call that passes a holder created by the binder is remembered as well. The holder's constructor parameter also has a default, so Kotlin code that builds a ViewHolder from a view alone still compiles. Such a holder simply remembers its own dismissals.

For an entrance that has not been dismissed, I do not want to assume that the badge should be VISIBLE. The layout decides that, and hard-coding it could make a badge appear that the layout keeps hidden. The holder therefore reads badgeView.visibility once, when it is constructed, which is before any bind or click has touched it, and bindBadge goes back to that value. If the layout declares GONE, every tile stays GONE and nothing visible changes.

One consequence needs checking elsewhere. badgeView is a public property, so other code could set its visibility directly. After this change the next bind replaces such a value with either the layout's value or GONE. I think it is unlikely that anyone does this, but a search for badgeView across the program should confirm it.

A few edge cases follow from keying by tag. If two entries share a tag, they share one dismissal, and the second tile picks it up only on its next bind, because a click updates just the holder it was given. The same holds for two lists that share one BadgeState. A tag that has no route still loses its badge on a tap, as it does today, and that dismissal is now remembered too. I accept nullable tags in the new functions, so the holder does not depend on how TabEntry declares the property. All of this runs from binding and clicks on the main thread, so a plain mutable set is sufficient.

The routing itself does not need to change. The dismissal happens at the same point as before, after the log call and ahead of the branch on the tag, so a badge is still hidden even if opening the destination fails. The "MARGIN" branch and those after it see the same item and context.

A test should pin down the recycling behaviour with a real or Robolectric-inflated tile. It should bind a holder to "ETF", dismiss it, rebind the same holder to "IPO" and expect the layout's original visibility, then rebind to "ETF" and expect GONE. A second case should dismiss through one holder and bind another holder from the same binder to the same tag, expecting GONE. A third should pass one BadgeState to two binders and check that the dismissal carries over, while two binders built without arguments stay independent.

@@ -4,6 +4,9 @@
  * screen with ETF parameters, and ADR opens a web page. Any other tag only logs and hides the
  * badge. onEntranceClick and putEtfRankParams sit in the companion and can be called without a
  * binder instance.
+ *
+ * A dismissed badge is remembered by tag in BadgeState, not by the tile view, because tile views
+ * are recycled between entrances. Every bind sets the badge from that state.
  */
 package cn.belnorex.market.view.viewbinder
 
@@ -28,12 +31,20 @@
 import com.drakeet.multitype.ItemViewBinder
 import market.model.TabEntry
 
-class MarketNavEntranceItemViewBinder : ItemViewBinder<TabEntry, MarketNavEntranceItemViewBinder.ViewHolder>() {
+/**
+ * @param badgeState the badge dismissals this binder reads and records. By default each binder
+ * starts with none. A host that rebuilds its list can pass the same instance to the new binder, so
+ * that badges already dismissed stay hidden.
+ */
+class MarketNavEntranceItemViewBinder(
+    private val badgeState: BadgeState = BadgeState()
+) : ItemViewBinder<TabEntry, MarketNavEntranceItemViewBinder.ViewHolder>() {
 
     companion object {
         fun onEntranceClick(item: TabEntry, holder: ViewHolder, context: Context?, it: View) {
             Logs.wtf("click market entrance itemView = %s", item.tag)
-            holder.badgeView.visibility = View.GONE
+            // Goes through the holder, so calls made without a binder instance are recorded too.
+            holder.dismissBadge(item.tag)
             // Tags are matched by exact, case-sensitive string equality.
             when (item.tag) {
                 "MARGIN" -> {
@@ -78,14 +89,54 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Remembers which entrances had their badge dismissed, keyed by the tag of the TabEntry.
+     * Meant for the main thread only, like the binder itself.
+     */
+    class BadgeState {
+        private val dismissedTags = mutableSetOf<String?>()
+
+        fun dismiss(tag: String?) {
+            dismissedTags.add(tag)
+        }
+
+        /** Tags are matched exactly, as in the click routing. */
+        fun isDismissed(tag: String?): Boolean = tag in dismissedTags
+    }
+
+    /**
+     * @param badgeState shared by all holders of one binder, so that a dismissal made on one tile
+     * view also applies to the tile view that shows the same entrance next.
+     */
+    class ViewHolder(
+        itemView: View,
+        private val badgeState: BadgeState = BadgeState()
+    ) : RecyclerView.ViewHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(ViewIds.iv_entrance_icon)
         val titleView: AppCompatTextView = itemView.findViewById(ViewIds.tv_entrance_name)
         val badgeView: View = itemView.findViewById(ViewIds.view_badge)
+
+        // Read before any bind or click, so this is the visibility the layout declares.
+        private val initialBadgeVisibility = badgeView.visibility
+
+        /** Hides the badge of a dismissed entrance and restores the layout's state for any other. */
+        fun bindBadge(tag: String?) {
+            badgeView.visibility =
+                if (badgeState.isDismissed(tag)) View.GONE else initialBadgeVisibility
+        }
+
+        /** Hides the badge now and keeps it hidden on later binds of the same tag. */
+        fun dismissBadge(tag: String?) {
+            badgeState.dismiss(tag)
+            badgeView.visibility = View.GONE
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        return ViewHolder(inflater.inflate(LayoutIds2.market_recycler_view_item_nav_entrance, parent, false))
+        return ViewHolder(
+            inflater.inflate(LayoutIds2.market_recycler_view_item_nav_entrance, parent, false),
+            badgeState
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: TabEntry) {
@@ -93,6 +144,7 @@
         val context = holder.itemView.context
         holder.iconView.setImageResource(item.entryIcon)
         holder.titleView.text = getStringValue(item.entryName)
+        holder.bindBadge(item.tag)
 
         // Each bind replaces the listener, so a recycled tile always acts on its current TabEntry.
         holder.itemView.setOnClickListener {
